On the clock-in complete screen, the send-post button can disagree with the rest of the screen. The layout, the finish label and the finish action follow the recording mode the screen was set up with, but send-post follows whatever mode the listener reports at the moment of the click. When the two differ, a recording session opens the ordinary post popup, or a plain session is sent as a recording. Send-post should always follow the mode of the session being shown. When both modes agree, and when there is no listener, clicks should behave as they do today.

This view takes a finished session's ids, duration and mode in initCompleteView and hands the ids and duration back through OnClockInListener when a button is pressed. The mode arrives as isRecordMode and is kept in a field. The tv_content visibility and the btn_finish label are set from it, and the finish branch of onClick reads the same field to choose between onSaveDrafts and onFinishActivity. So far there is one answer to the question of whether this is a recording session.

The send-post branch breaks that. It ignores the stored flag and asks the listener for clockInMode, treating 2 as recording. The existing comment even says so: the branch is chosen by clockInMode, not by isRecordMode. The ids and duration passed along come from the stored session, but the decision about which callback receives them comes from somewhere else, and at a later time. Nothing in these lines keeps the two in step.

Take a session set up with isRecordMode true, dailyId 7, duration 15, postId 0 and recordId 42, while the listener reports clockInMode 1 at the click. The finish button reads 存入草稿箱 and would call onSaveDrafts(7, 15, 0, 42). Under the present lines send-post compares 1 with 2, fails, and calls onSendPostPopupShow(7, 15, 0, 42), the path for a session without a recording. With the stored flag deciding, the same click calls onSendRecordPost(7, 15, 0, 42), which matches what the screen says.

The opposite mix is just as wrong. With isRecordMode false and clockInMode 2, the content text is visible and the finish button reads 完成, yet send-post currently calls onSendRecordPost. For a plain session there is probably no recording worth sending. Under the new lines that click goes to onSendPostPopupShow. Where the two sources agree, true with 2 or false with anything else, the callback and its arguments are the same as before.

I could go the other way and derive everything from clockInMode, including the label and the finish action. I decide against it. The listener may be null when the view is set up, so the layout would have no mode to read, and a mutable answer from the listener could still change between drawing the screen and the click. It would also make the isRecordMode argument meaningless to callers. Comparing both values and refusing to act on a mismatch is no better: the user would get a dead button, and the view already knows which session it is displaying.

ClockInHomeView switches this view between GONE and VISIBLE, so the same instance probably lives through more than one session, with the home screen's own mode moving on around it. That makes a value captured per session a safer basis than one read on demand. I still have to check the place that calls initCompleteView: if it passes a flag computed from the same mode value, the difference only appears when that value changes afterwards; if it passes something else, this is where the disagreement starts.

For the shape of the code, I want the two buttons' decisions to sit next to each other and read the same field, because having them buried in nested blocks with different conditions makes it easy for them to disagree. onClick takes the listener once and returns if there is none, then only maps the view id to finishSession or sendPost. Each of those has a single if on isRecordMode. The present code opens a let on the listener and then goes back to the nullable field inside it, so passing the local value along also removes those repeated safe calls without altering what happens.

The edge cases stay quiet. A null listener means neither button does anything, now through the early return rather than through let. A null view or an unknown id matches no branch of the when and falls out. The view no longer reads clockInMode, but the member belongs to the listener and other code probably uses it, so I leave the interface alone. A mode change on the listener after setup no longer affects this screen; to show a session in another mode, initCompleteView has to be called again.

Several comments have to follow. The field's description says it decides the layout and the finish button only, which becomes too narrow. The label comment points at onClick for the matching branch, and that branch moves to finishSession. The file header should say that the stored mode settles both callbacks, and initCompleteView deserves a short description, since its flag now carries the whole decision and a caller should know that the listener's own mode does not override it.

A test should use a fake listener with a settable clockInMode and cover all four combinations for btn_send_post: true with 2 and true with 1 must give onSendRecordPost, false with 1 and false with 2 must give onSendPostPopupShow, each exactly once with the four stored values in order. One more case should change clockInMode between setup and click and expect no difference. The finish button needs its two cases pinned as well, since its code moves, and a null listener should be clicked on both buttons to show that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the result screen after a clock-in session ends. initCompleteView stores the session ids,
  * duration and mode, fills in the duration text and switches the layout between its recording and
  * non-recording variants. Those stored values are later passed back to the OnClockInListener when
- * the finish or send-post button is clicked. Because this view attaches its click handler only
- * inside initCompleteView, that method must run before either button responds.
+ * the finish or send-post button is clicked, and the stored mode alone decides which callback each
+ * button makes. Because this view attaches its click handler only inside initCompleteView, that
+ * method must run before either button responds.
  */
 package com.ixtanex.kangarooread.components.clockIn
 
@@ -36,7 +37,8 @@
     private var dailyId: Int = 0
 
     /**
-     * Decides both which layout variant is shown and what the finish button does.
+     * Mode of the session on screen. Decides which layout variant is shown and what the finish and
+     * send-post buttons do, so that all of them always agree.
      */
     private var isRecordMode: Boolean = false
 
@@ -64,6 +66,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_clock_in_complete, this, true)
     }
 
+    /**
+     * Sets the session shown here until the next call. isRecordMode is the only source of the mode:
+     * it picks the layout and the callback of each button, whatever clockInMode the listener
+     * reports when a button is pressed.
+     */
     fun initCompleteView(dailyId: Int, duration: Int, hasPost: Boolean, isRecordMode: Boolean, postId: Int, recordId: Int, onClockInListener: OnClockInListener?) {
         this.onClockInListener = onClockInListener
         this.duration = duration
@@ -81,7 +88,7 @@
         findViewById<TextView>(R.id.tv_content).visibility =
             if (isRecordMode) View.GONE else View.VISIBLE
         // The label reads "save to drafts" in recording mode and "done" otherwise, matching the
-        // branch taken in onClick.
+        // branch taken in finishSession.
         findViewById<CustomButton>(R.id.btn_finish).text = if (isRecordMode) "存入草稿箱" else "完成"
         // Both buttons share one handler, and onClick tells them apart by view id.
         findViewById<CustomButton>(R.id.btn_send_post).setOnClickListener(this)
@@ -99,31 +106,34 @@
      * @param v The view that was clicked.
      */
     override fun onClick(v: View?) {
+        val listener = onClockInListener ?: return
         // A null view or any other id falls through and does nothing.
         when (v?.id) {
-            R.id.btn_finish -> {
-                onClockInListener?.let {
-                    // Finish either saves a draft with the stored ids and duration, or simply ends
-                    // the activity.
-                    if (isRecordMode) {
-                        onClockInListener?.onSaveDrafts(dailyId, duration, postId, recordId)
-                    } else {
-                        onClockInListener?.onFinishActivity()
-                    }
-                }
-            }
-            // This branch is chosen by the listener's clockInMode, not by the stored isRecordMode
-            // flag.
-            R.id.btn_send_post -> {
-                onClockInListener?.let {
-                    // mode 2: recording clock-in
-                    if (onClockInListener?.clockInMode == 2) {
-                        onClockInListener?.onSendRecordPost(dailyId, duration, postId, recordId)
-                    } else {
-                        onClockInListener?.onSendPostPopupShow(dailyId, duration, postId, recordId)
-                    }
-                }
-            }
+            R.id.btn_finish -> finishSession(listener)
+            R.id.btn_send_post -> sendPost(listener)
+        }
+    }
+
+    /**
+     * Either saves a draft with the stored ids and duration, or simply ends the activity.
+     */
+    private fun finishSession(listener: OnClockInListener) {
+        if (isRecordMode) {
+            listener.onSaveDrafts(dailyId, duration, postId, recordId)
+        } else {
+            listener.onFinishActivity()
+        }
+    }
+
+    /**
+     * Sends the recording of a recording session, or opens the post popup for any other. The
+     * listener's clockInMode is not consulted, as it may differ from the session on screen.
+     */
+    private fun sendPost(listener: OnClockInListener) {
+        if (isRecordMode) {
+            listener.onSendRecordPost(dailyId, duration, postId, recordId)
+        } else {
+            listener.onSendPostPopupShow(dailyId, duration, postId, recordId)
         }
     }
 }
